A property with enumerated values always opens with the first entry selected, whatever value it already has and whatever its default is. Accepting the form unchanged can therefore silently replace a configured choice. The combo box should open on the property's current value if that is among the entries, otherwise on its default if that is, and only otherwise on the first entry.

The constructor chooses the control by the kind of property. The password branch seeds its field from the current value, then the default, then an empty string, and says so in its comment. The enumerated branch only splits the enumerated values on the delimiter and hands the pieces to a JComboBox. It never looks at getValue or getDefaultValue, so Swing selects the first entry, as it does for any combo built from a non-empty array.

That matters because the selection is not just cosmetic. The panel that owns these fields calls getCurrentProperty and updateHistory on them, and both presumably take whatever the control shows. Take enumerated values "low,medium,high" with delimiter "," and a current value of "high". Today the combo opens on "low", and a user who came to alter some other property would probably save "low" without noticing. With the new lines it opens on "high". If the value is null and the default is "medium", today's selection is again "low", and the new one is "medium".

I build the combo in a small helper that applies the default first and the current value second. A combo that is not editable ignores a request to select something it does not offer, so this order gives the precedence I want without searching the entries myself: a valid current value wins, a stale one leaves the default in place, and if neither is offered the first entry stays. With the same entries, a current value of "extreme" and a default of "medium", the combo settles on "medium". Copying the nested conditional from the password branch would be shorter, but it picks one candidate before knowing whether the combo offers it, so "extreme" would fall straight through to "low".

The null checks are necessary. Passing null to setSelectedItem is not ignored the way an unknown string is; it clears the selection, and a property with neither value nor default would open blank instead of on its first entry. Matching is exact, so an entry that carries a space after the delimiter does not match a value without one. I leave that alone, since trimming entries would change the strings the combo hands back. The panel also calls setValue with a remembered value after construction; when the combo offers that value it still takes over, and when it does not, the combo now keeps the property's own choice rather than the first entry.

A test should pin down five cases through getComponent: a current value that is offered, no value with an offered default, an unoffered value with an offered default, neither one offered, and both null. The last two should give the first entry. It is also worth asserting that the entries and their order are the same as the split produces, because only the selection is meant to differ. The encrypted branch needs nothing, as it already starts from the property's value.

@@ -28,10 +28,8 @@
 		this.prop = prop;
 
 		if (!StringUtils.isWhiteSpace(prop.getEnumeratedValues())) {
-			// String.split reads the delimiter as a regular expression, and each piece between
-			// matches becomes one combo entry.
-			component = new JComboBox(prop.getEnumeratedValues().split(
-					prop.getDelimiter()));
+			// The initial entry is the current value, else the default, else the first one.
+			component = createComboBox(prop);
 		} else if (prop.getEncrypted()) {
 			// The initial text is the current value, else the default, else empty.
 			component = new JPasswordField(prop.getValue() == null ? (prop
@@ -47,6 +45,27 @@
 		if (prop.isPropRequired()) {
 			component.setBackground(StudioConstants.YELLOW);
 		}
+	}
+
+	private static JComboBox createComboBox(Property prop) {
+		// String.split reads the delimiter as a regular expression, and each piece between
+		// matches becomes one combo entry.
+		JComboBox comboBox = new JComboBox(prop.getEnumeratedValues().split(
+				prop.getDelimiter()));
+
+		// A combo box that is not editable ignores a value it does not offer. Selecting the
+		// default first and the current value second therefore falls back to the default when
+		// the current value is not an entry, and to the first entry when neither is.
+		// Null is skipped because it would clear the selection instead of being ignored.
+		if (prop.getDefaultValue() != null) {
+			comboBox.setSelectedItem(prop.getDefaultValue());
+		}
+
+		if (prop.getValue() != null) {
+			comboBox.setSelectedItem(prop.getValue());
+		}
+
+		return comboBox;
 	}
 
 	public JComponent getComponent() {
